The photo detail screen's view is called a scale image view, but it can only show the picture fitted to the screen. Users cannot pinch to zoom into a photo, drag around a zoomed photo, or double tap to zoom in and back out, so the detail of a 1500 by 1000 preview is lost on a phone screen. The view should support pinch zoom up to a sensible limit, panning while zoomed, and a double tap that toggles between fit and a closer look. Every newly set image should start fitted again.

Right now the view decodes one bitmap and, in onDraw, builds a matrix with setRectToRect and Matrix.ScaleToFit.CENTER, so the bitmap is always drawn at exactly the fit scale and centred. There is no touch handling at all: the view never overrides onTouchEvent, so touches fall through to the default View behaviour and nothing moves. For a view whose whole purpose is showing a large photo, that is the obvious gap. The decoder already keeps up to 2048 pixels on the longer side, which is more detail than a 1080 wide screen shows at fit scale, and none of it can be reached.

My plan is to keep the fit matrix as the base and put a user transform on top of it: a zoom factor relative to the fitted image, and a pan offset in view pixels. In onDraw, after setRectToRect, the matrix gets postScale(zoom, zoom) and then postTranslate(panX, panY). A point that the fit puts at p in view coordinates then lands at p times zoom plus the pan. At zoom 1 and pan 0, the drawing is identical to today, which keeps the unzoomed behaviour exactly as it is.

For input I use the platform's ScaleGestureDetector for the pinch and a GestureDetector for drag and double tap, both from android.view, which the file already imports from. Writing my own pointer tracking is the other option the code could grow into, but the detectors already deal with pointer ids, the focus point and the touch slop, and they need three imports and two fields. Both detectors are created in the constructor with anonymous listener classes, matching the anonymous DecoderFactory and ImageDecoder style already in the file rather than lambdas.

Zooming must happen around the focus point, otherwise a pinch on a face would pull the image towards the top left corner. With the transform p times zoom plus pan, keeping focus f fixed when the zoom is multiplied by a factor a means the new pan is f minus (f minus pan) times a. The wanted zoom is clamped between 1 and MAX_ZOOM, and the factor actually applied is the clamped zoom divided by the old one, so the pan stays consistent when the clamp bites. I set MAX_ZOOM to 4. The bitmap is at most 2048 on its long side, and past about four times the fit on a phone screen each bitmap pixel would cover several screen pixels, so zooming further gains nothing.

Panning comes from onScroll. Its distance arguments are the old position minus the new one, so the pan moves by their negatives. I only pan while the zoom is above 1; at fit there is nothing to move to, and returning false there leaves the gesture otherwise unused. onDown returns true, although GestureDetector delivers the later scroll and double tap callbacks either way, because onTouchEvent already returns true for the down event.

The pan needs a bound or the user could fling the picture off the screen. I clamp it so that the zoomed view frame keeps covering the view: the pan runs from 0 down to the width times (1 minus zoom), and the same for the height. At zoom 1 that range is exactly 0, so the fitted picture can never be moved. This bound works against the view frame, not the letterboxed bitmap rectangle, so a wide photo in a tall view can still be dragged until the frame's edge sits at the view edge with some empty band showing. I accept that for now, because the clamp then needs neither the bitmap nor a second matrix calculation, and it always keeps the zoomed view frame covering the view.

Double tap toggles: if the view is zoomed, it goes back to fit; otherwise it zooms by DOUBLE_TAP_ZOOM, which I set to 2, around the tap point, through the same zoomBy path so that the clamp and focus maths are shared. onTouchEvent hands every event to both detectors and returns true while a bitmap is present. Without a bitmap it falls back to super.onTouchEvent, so an empty view behaves as it does today. Callers will notice that a view showing an image now consumes its touches.

Threading needs care. The doc comment on setImage says it may be called off the main thread, and the detectors and onDraw run on the main thread. I keep the zoom fields plain and touch them only on the main thread. So instead of postInvalidate, setImage posts a Runnable that calls resetZoom, which zeroes the pan, sets the zoom to 1 and calls invalidate. The redraw request is still made from any thread exactly once per setImage, and a new image always starts fitted, which is what the task asks for. The comment near postInvalidate describing publish-then-recycle stays true, because that ordering does not change.

recycle stays as it is. It requests no redraw by design, and the fragment probably calls it while tearing the screen down, so resetting the zoom there would only add an invalidate that the comment says is deliberately absent. The next setImage resets the zoom anyway.

A size change moves the clamp limits, for example on rotation while zoomed. I override onSizeChanged to clamp the pan again, so a pan that was legal in the old size cannot leave the frame off the new view. The header comment and the class Javadoc both describe a fit-only view, and the comment in onDraw describes only CENTER, so I extend all three to mention the user zoom and pan on top of the fit.

Take a 1500 by 1000 bitmap in a 1080 by 1920 view. Today, and still at zoom 1, it scales by 0.72 to 1080 by 720 and sits 600 pixels from the top. After a double tap at the centre (540, 960), the pan becomes 540 minus 540 times 2, which is minus 540, and 960 minus 960 times 2, which is minus 960. Both lie inside the clamp ranges of minus 1080 to 0 and minus 1920 to 0. The image is drawn 2160 by 1440 with its top at 1200 minus 960, which is 240, and its left at minus 540, so it stays centred on the tap. A pinch that asks for a factor of 3 from zoom 2 is clamped to zoom 4, and only a factor of 2 is applied.

A test should pin down that with zoom 1 the drawn matrix equals the plain CENTER fit, that zoomBy keeps the focus point fixed, that the zoom never leaves the range 1 to 4, that the pan stays within 0 and the view size times (1 minus zoom) after panning and after a size change, that a double tap toggles, and that setImage brings the view back to fit.

@@ -2,7 +2,8 @@
  * Decodes a content Uri into one bitmap and draws it scaled to fit the view, keeping its aspect
  * ratio and centring it. setImage decodes on the calling thread, swaps the new bitmap in, recycles
  * the old one and requests a redraw. onDraw reads the field once into a local and skips a recycled
- * bitmap.
+ * bitmap. On the main thread, pinch, drag and double tap zoom and pan on top of the fitted image;
+ * each new image starts fitted again.
  */
 package com.quaratia.film.fuji.camera.scaleView;
 
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.quaratia.film.fuji.camera.scaleView.decoder.DecoderFactory;
@@ -23,10 +27,14 @@
 
 /**
  * Shows a large image fitted into the view. The image is decoded subsampled, so that its longer
- * side stays within MAX_SIZE, by an ImageDecoder that the decoder factory makes.
+ * side stays within MAX_SIZE, by an ImageDecoder that the decoder factory makes. The user can
+ * pinch to zoom up to MAX_ZOOM times the fit, drag while zoomed, and double tap to toggle between
+ * the fit and DOUBLE_TAP_ZOOM.
  */
 public class SubsamplingScaleImageView extends View {
   private static final int MAX_SIZE = 2048;
+  private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
 
   private final DecoderFactory<? extends ImageDecoder> bitmapDecoderFactory = new DecoderFactory<ImageDecoder>() {
     @Override
@@ -57,9 +65,49 @@
   };
   private final Matrix matrix = new Matrix();
   private volatile Bitmap bitmap;
+  private final ScaleGestureDetector scaleDetector;
+  private final GestureDetector gestureDetector;
+  // The user's zoom on top of the fitted image, and the pan of the zoomed view in view pixels.
+  // Only the main thread touches these.
+  private float zoom = 1f;
+  private float panX;
+  private float panY;
 
   public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    scaleDetector = new ScaleGestureDetector(context,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (zoom <= 1f) {
+          return false;
+        }
+        panBy(-distanceX, -distanceY);
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (zoom > 1f) {
+          resetZoom();
+        } else {
+          zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -81,7 +129,14 @@
     if (old != null) {
       old.recycle();
     }
-    postInvalidate();
+    // A new image starts fitted again. The zoom state belongs to the main thread, so it is reset
+    // there, together with the redraw.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        resetZoom();
+      }
+    });
   }
 
   public void recycle() {
@@ -90,6 +145,54 @@
       bitmap.recycle();
       bitmap = null;
     }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (bitmap == null) {
+      return super.onTouchEvent(event);
+    }
+    scaleDetector.onTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
+    return true;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    clampPan();
+  }
+
+  private void zoomBy(float factor, float focusX, float focusY) {
+    float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+    float applied = newZoom / zoom;
+    // Keeps the focus point where it is on screen while the zoom changes.
+    panX = focusX - (focusX - panX) * applied;
+    panY = focusY - (focusY - panY) * applied;
+    zoom = newZoom;
+    clampPan();
+    invalidate();
+  }
+
+  private void panBy(float dx, float dy) {
+    panX += dx;
+    panY += dy;
+    clampPan();
+    invalidate();
+  }
+
+  private void clampPan() {
+    // The zoomed view frame must keep covering the view, so the pan runs from 0 down to the
+    // extra width and height that the zoom adds. At zoom 1 the pan is always 0.
+    panX = Math.max(getWidth() - getWidth() * zoom, Math.min(panX, 0f));
+    panY = Math.max(getHeight() - getHeight() * zoom, Math.min(panY, 0f));
+  }
+
+  private void resetZoom() {
+    zoom = 1f;
+    panX = 0f;
+    panY = 0f;
+    invalidate();
   }
 
   @Override
@@ -98,9 +201,12 @@
     Bitmap shown = bitmap;
     if (shown != null && !shown.isRecycled()) {
       // CENTER scales by the smaller ratio. For example, a 1500 by 1000 bitmap in a 1080 by 1920
-      // view scales by 0.72 to 1080 by 720 and sits 600 pixels from the top.
+      // view scales by 0.72 to 1080 by 720 and sits 600 pixels from the top. The user's zoom and
+      // pan then apply on top of that fit; at zoom 1 the fit is drawn unchanged.
       matrix.setRectToRect(new RectF(0, 0, shown.getWidth(), shown.getHeight()),
           new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+      matrix.postScale(zoom, zoom);
+      matrix.postTranslate(panX, panY);
       canvas.drawBitmap(shown, matrix, null);
     }
   }
